The volume bar keeps two halves of the same mapping in separate places. Touch handling turns an x position into a percent, and drawing turns a percent back into an x position, but each works out the bar's left edge and span on its own. Only the right edge is shared. The lookup of the music stream's maximum index is also written out twice. If one side is adjusted, a touch could stop landing where the thumb is drawn. I'd like each mapping defined once and used by both sides, with every result exactly as it is today.

The view turns numbers into each other in two directions. On the stream side, `setVolumeProgress` asks the `AudioManager` for the music stream's maximum index so it can turn a percent into an index, and `readStreamVolume` asks the same question to turn an index back into a percent. On the screen side, `onTouchEvent` takes the padding left as the bar's start, divides the touch offset by the span up to `barRight()` and clamps the result. `onDraw` takes the same padding left and places the thumb at `left + (right - left) * percent / 100f`. These are two halves of one geometry, written in two methods.

The `barRight` comment says it is shared so that a touch lands where the thumb is drawn. That promise covers only the right edge. The left edge and the linear mapping are still repeated. If someone later insets the bar's start, say to keep the thumb circle from being clipped at the padding, they must remember to change both the touch method and the draw method. A mismatch would not fail to compile. The thumb would simply drift away from the finger.

My approach is to give the bar geometry a small set of private helpers. `barLeft()` returns the start, next to the existing `barRight()`. `percentToX(float)` holds the drawing formula with the same operand order. `xToPercent(float)` holds the touch formula, including the `Math.max(1f, ...)` guard on the span, the clamp to 0..1 and the rounding to a whole percent. For the stream side, a `streamMax()` helper wraps the maximum-volume call, and both `setVolumeProgress` and `readStreamVolume` use it.

I considered a single `barSpan()` helper used by both directions, but that would blur a real difference. The touch path guards the span with at least 1 so it never divides by zero or by a negative width. The draw path uses the raw span, so with the value shown and a view narrower than 48dp plus padding, the thumb is placed from a negative span. Copying the guard into drawing would change where the thumb sits in that case. Leaving it out of touch would risk a division by zero. So each helper keeps its own expression exactly, and only the edges are shared.

I also considered passing `left` and `right` into the helpers so that `onDraw` reads `barRight()` only once. Calling the getters again is cheap. Taking no edge arguments makes it impossible to feed a helper edges that differ from the ones the other direction uses, and that is the point of the change. `onDraw` still needs `left` and `right` for the grey track and the value text, so it keeps its locals and gets them from the helpers.

Here is an example with padding left 16 and `barRight()` at 216. A touch at x=66 gives (66 - 16) / 200 = 0.25, which rounds to 25 both before and after the change. Drawing 25 % then puts the thumb at 16 + 200 × 25 / 100 = 66, the same x as the finger. On the stream side, with a maximum of 15, a user percent of 50 still becomes `Math.round(50 * 15 / 100f)`, which is 8. Reading volume 8 of 15 still gives about 53.33, and the value text prints it as 53.3. A maximum of 0 still yields 0 through the existing `max > 0` check, now applied to `streamMax()`.

Nothing a caller sees changes. The fragment still calls `setVolumeProgress`, `adjustVolume` and `setShowFloatValue` with the same signatures. The clamping inside `setVolumeProgress` stays first, the flags stay 0, and `onTouchEvent` still consumes every event and still asks the parent not to intercept. The example comment about x=50 moves into `xToPercent` with the formula it describes. I add a note there about why the span is kept at least 1.

A test should pin the round trip. For a few widths and paddings, with and without the float value shown, `percentToX(p)` fed back through `xToPercent` should return `p` for whole percents 0..100. Touches left of the bar should give 0, touches past `barRight()` should give 100, and a zero-width bar should not throw. On the stream side, a fake maximum of 15 should keep 50 → 8 on write and 8 → 53.33 on read.

@@ -46,7 +46,7 @@
         // Clamped first, so both the stream write and the drawing stay in range.
         this.percent = Math.max(0, Math.min(100, percent));
         if (fromUser) {
-            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int max = streamMax();
             // Converts percent to a stream index: with max 15, 50 % gives 7.5, rounded to 8. Flags
             // 0 means no system volume UI is shown.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(this.percent * max / 100f), 0);
@@ -65,9 +65,18 @@
     }
 
     private void readStreamVolume() {
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int max = streamMax();
         // A max of 0 gives 0 instead of dividing by zero; volume 8 of 15 gives about 53.33.
         percent = max > 0 ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100f / max : 0;
+    }
+
+    /** The highest index of the music stream, as the system reports it. */
+    private int streamMax() {
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private float barLeft() {
+        return getPaddingLeft();
     }
 
     private float barRight() {
@@ -75,16 +84,27 @@
         return getWidth() - getPaddingRight() - (showFloatValue ? 48 * density : 0);
     }
 
+    /** Where a percent lies on the bar; the thumb is drawn there. */
+    private float percentToX(float value) {
+        float left = barLeft();
+        return left + (barRight() - left) * value / 100f;
+    }
+
+    /** The whole percent a touch at x stands for, clamped to 0..100. */
+    private int xToPercent(float x) {
+        float left = barLeft();
+        // Example: left 0 and barRight 200, a touch at x=50 gives 0.25, so 25 %; touches past
+        // either end clamp to 0 or 100. The span is at least 1 so a bar with no width divides safely.
+        float fraction = (x - left) / Math.max(1f, barRight() - left);
+        return Math.round(Math.max(0f, Math.min(1f, fraction)) * 100);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             getParent().requestDisallowInterceptTouchEvent(true);
-            float left = getPaddingLeft();
-            // Example: left 0 and barRight 200, a touch at x=50 gives 0.25, so 25 %; touches past
-            // either end clamp to 0 or 100.
-            float fraction = (event.getX() - left) / Math.max(1f, barRight() - left);
-            setVolumeProgress(Math.round(Math.max(0f, Math.min(1f, fraction)) * 100), true);
+            setVolumeProgress(xToPercent(event.getX()), true);
         }
         // Every event is consumed, including up, so the whole gesture stays with this view.
         return true;
@@ -93,9 +113,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
-        float left = getPaddingLeft();
+        float left = barLeft();
         float right = barRight();
-        float x = left + (right - left) * percent / 100f;
+        float x = percentToX(percent);
         paint.setStrokeWidth(4 * density);
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(left, cy, right, cy, paint);
